When a thumbnail URL build throws partway, for example because a recording has no shard id, `mediaType` already names the new type while `templateUrl` holds a template with raw placeholders in it. Anything reading those fields afterwards gets values that belong to no finished build. Both fields should change only when a build completes, and otherwise keep the values of the last completed one. A recording build should also stop depending on the configured live template, whose result it throws away. Returned URLs and the field values after a successful build must stay as they are.

The static fields serve as working storage as well as output. Each URL-building branch of `buildVisualSeekUrls` first sets `mediaType`, then puts an unfilled default template into `templateUrl`, and only then calls a helper that overwrites `templateUrl` with the filled text and returns the configured copy. Between the first assignment and the last, the public fields describe something that is neither the previous build nor the new one.

That matters because the filling can fail. The comment in the recording helper says every replaced field must be non-null, since `String.replace` throws on a null replacement. The live branch dereferences `contentData.getChannelData()` and the VOD helper dereferences `contentData.getVodData()`, both after the fields have been touched. So an incomplete content object leaves the fields half written.

Take a live build that succeeded with media id `ch7` and a default template of `live/{MID}/{QUALITY}`. `mediaType` is LIVE and `templateUrl` is `live/ch7/150_T`. Next comes a recording whose `netpvr_shard_id` is null, with a default recording template of `rec/{RECID}/{SHARDID}`. Under the present lines `mediaType` becomes RECORDING, `templateUrl` becomes the raw `rec/{RECID}/{SHARDID}`, and the last `replace` throws before the filled text is assigned. With the new lines the same exception comes out, but the fields still read LIVE and `live/ch7/150_T`.

The recording branch has a second oddity with the same cause. It wants the default live template filled for the channel, but `applyLiveTemplate` can only deliver that through `templateUrl`. So the branch loads the live template into the field, calls the helper, ignores its return value, copies the field out and then loads the recording template over it. Along the way the helper fetches and fills `getConfiguredTemplate(SupportedMediaType.LIVE)` for nothing. If that lookup yielded null, a recording build would fail over a template it never uses.

The smallest remedy would be to save both fields on entry and restore them in a catch block. I don't want that: it keeps the fields as scratch space, adds a rollback path in need of its own care, and leaves the wasted live lookup in place. Moving the `mediaType` assignment to the end of each branch would fix only one of the two fields. The real cause is that the helpers read and write `templateUrl`, so that is what should go.

I therefore make the filling a plain function of a template and its values. `fillMediaTemplate` takes a template and a media id, and serves both live and VOD, because those two chains replace exactly the same `{MID}` and `{QUALITY}` placeholders with the same quality. `fillRecordingTemplate` takes a template and a `Recording`. Each URL-building branch calls its function once with the default template and once with the configured one, keeps both results in locals, and hands the default one to `publishBuild`, the only place that assigns the two fields. That also removes the long duplicated recording chain, where a new placeholder would have to be added twice in step.

For a successful build nothing observable moves. A live build for `ch7` with a configured template of `list/{MID}/{QUALITY}` returns `list/ch7/150_T` and a null second value, and leaves `live/ch7/150_T` in `templateUrl`, before and after. In the recording chain I keep the order of the replacements, from `{MID}` through `{SHARDID}`, because they run one after another and a substituted value that happened to contain a later placeholder would otherwise come out differently. The preference for `backend_channel_id` over `channel_id` stays too, as does taking the first sku id.

The recording's second value needs care. It is the filled default live template, not the configured one, and a reader tidying this up could easily switch it by mistake, so I keep a comment saying so. With the default `live/{MID}/{QUALITY}` and media id `ch7` it is `live/ch7/150_T` both ways. The difference is that the configured live template is no longer looked up in that branch, so a missing one can no longer stop a recording build.

Since `fillRecordingTemplate` runs twice per recording build, the sku assertion now runs twice as well. It checks the same list with the same message, so the second pass has no effect once the first has gone through. I prefer that to passing a pre-checked sku id around, because the check then sits beside the `get(0)` it protects. The comment on required fields stays with it.

I am not trying to make the class safe for concurrent use. The two fields are still written one after the other, and a second build can still replace them before the first caller reads them, so the header keeps its warning that calls must not interleave. The signature, the `Pair` result and the public fields stay as they are, because `PlaybackSession` calls this for live, VOD and recording items and passes null for whichever content it lacks. Whether any caller catches a failure and then reads the fields still has to be checked; one that does would probably be better off with the last completed values. The header and field comments do need to say that the fields belong to the last completed build.

Tests should pin the failure case first: complete a live build, attempt a recording with a null `netpvr_shard_id`, expect the exception, and assert both fields are unchanged. A live item without channel data after a completed VOD build deserves the same check. For success, I would assert the returned pair and both fields for each of the three types, using default and configured templates that differ so that a swap shows up. A last case gives a recording build a null configured live template and expects it to complete.

@@ -1,9 +1,10 @@
 /*
  * Builds visual-seek thumbnail URLs by filling placeholders in templates taken from app
  * preferences. As a side effect, buildVisualSeekUrls sets the static fields mediaType and
- * templateUrl, and callers read them afterwards. Those fields therefore reflect only the most
- * recent call, and calls must not interleave. Each URL is filled twice: once from the default
- * template into templateUrl, and once from the configured template as the return value.
+ * templateUrl once every URL of the build is filled, and callers read them afterwards. Those
+ * fields therefore reflect only the most recent completed build, and calls must not interleave.
+ * Each URL is filled twice: once from the default template into templateUrl, and once from the
+ * configured template as the return value.
  */
 package app.playback.session;
 
@@ -21,10 +22,11 @@
 
 public class ThumbnailUrlBuilder {
     /**
-     * Visual seek type for the last LIVE, VOD or RECORDING build; other types leave it unchanged.
+     * Visual seek type for the last completed LIVE, VOD or RECORDING build; other types and
+     * builds that throw leave it unchanged.
      */
     public static MobiVisualSeekProvider.VS_MEDIA_TYPE mediaType;
-    // Thumbnail file template, filled in alongside each built URL
+    // Filled default thumbnail template of the same build, always set together with mediaType
     public static String templateUrl;
 
     private static String getConfiguredTemplate(SupportedMediaType supportedMediaType) {
@@ -36,27 +38,36 @@
     }
 
     /**
-     * templateUrl must already hold a template. Both the stored and the returned copy get the same
-     * media id and quality "150_T".
+     * Fills a live or VOD template, which both take only a media id and quality "150_T".
      */
-    private static String applyLiveTemplate(String mediaId) {
-        templateUrl = templateUrl.replace("{MID}", mediaId).replace("{QUALITY}", "150_T");
-        return getConfiguredTemplate(SupportedMediaType.LIVE).replace("{MID}", mediaId).replace("{QUALITY}", "150_T");
+    private static String fillMediaTemplate(String template, String mediaId) {
+        return template.replace("{MID}", mediaId).replace("{QUALITY}", "150_T");
     }
 
-    private static String buildRecordingUrl(Recording recording) {
+    private static String fillRecordingTemplate(String template, Recording recording) {
         // A non-empty sku list is required and only its first entry is used. backend_channel_id is
         // preferred over channel_id when valid, and every replaced field must be non-null because
         // String.replace throws on a null replacement.
         DataUtils.assertNotEmpty(recording.sku_id, "Recording has no sku ids! Are you using recording details dto?");
-        String skuId = recording.sku_id.get(0);
-        templateUrl = templateUrl.replace("{MID}", DataUtils.isValid(recording.backend_channel_id) ? recording.backend_channel_id : recording.channel_id).replace("{SKUID}", skuId).replace("{STARTTIME}", String.valueOf(recording.recording_start_time)).replace("{ENDTIME}", String.valueOf(recording.recording_end_time)).replace("{RECID}", recording.media_id).replace("{UID}", recording.rec_uid).replace("{QUALITY}", "150_T").replace("{SHARDID}", recording.netpvr_shard_id);
-        return getConfiguredTemplate(SupportedMediaType.RECORDING).replace("{MID}", DataUtils.isValid(recording.backend_channel_id) ? recording.backend_channel_id : recording.channel_id).replace("{SKUID}", skuId).replace("{STARTTIME}", String.valueOf(recording.recording_start_time)).replace("{ENDTIME}", String.valueOf(recording.recording_end_time)).replace("{RECID}", recording.media_id).replace("{UID}", recording.rec_uid).replace("{QUALITY}", "150_T").replace("{SHARDID}", recording.netpvr_shard_id);
+        String mediaId = DataUtils.isValid(recording.backend_channel_id) ? recording.backend_channel_id : recording.channel_id;
+        return template
+                .replace("{MID}", mediaId)
+                .replace("{SKUID}", recording.sku_id.get(0))
+                .replace("{STARTTIME}", String.valueOf(recording.recording_start_time))
+                .replace("{ENDTIME}", String.valueOf(recording.recording_end_time))
+                .replace("{RECID}", recording.media_id)
+                .replace("{UID}", recording.rec_uid)
+                .replace("{QUALITY}", "150_T")
+                .replace("{SHARDID}", recording.netpvr_shard_id);
     }
 
-    private static String buildVodUrl(ContentData contentData) {
-        templateUrl = templateUrl.replace("{MID}", contentData.getVodData().media_id).replace("{QUALITY}", "150_T");
-        return getConfiguredTemplate(SupportedMediaType.VOD).replace("{MID}", contentData.getVodData().media_id).replace("{QUALITY}", "150_T");
+    /**
+     * The only place that sets the static fields. Call it last, when nothing in the build can
+     * throw any more.
+     */
+    private static void publishBuild(MobiVisualSeekProvider.VS_MEDIA_TYPE builtMediaType, String filledDefaultTemplate) {
+        mediaType = builtMediaType;
+        templateUrl = filledDefaultTemplate;
     }
 
     /**
@@ -67,30 +78,31 @@
     public static Pair<String, String> buildVisualSeekUrls(MediaConstants.MEDIA_TYPE type, ContentData contentData, ContentData recordingContent) {
         int ordinal = type.ordinal();
         if (ordinal == 0) {
-            mediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.LIVE;
-            templateUrl = getDefaultTemplate(SupportedMediaType.LIVE);
-            return new Pair<>(applyLiveTemplate(contentData.getChannelData().getMediaId()), null);
+            String mediaId = contentData.getChannelData().getMediaId();
+            String defaultUrl = fillMediaTemplate(getDefaultTemplate(SupportedMediaType.LIVE), mediaId);
+            String configuredUrl = fillMediaTemplate(getConfiguredTemplate(SupportedMediaType.LIVE), mediaId);
+            publishBuild(MobiVisualSeekProvider.VS_MEDIA_TYPE.LIVE, defaultUrl);
+            return new Pair<>(configuredUrl, null);
         } else if (ordinal == 1) {
-            mediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.VOD;
-            templateUrl = getDefaultTemplate(SupportedMediaType.VOD);
-            return new Pair<>(buildVodUrl(contentData), null);
+            String mediaId = contentData.getVodData().media_id;
+            String defaultUrl = fillMediaTemplate(getDefaultTemplate(SupportedMediaType.VOD), mediaId);
+            String configuredUrl = fillMediaTemplate(getConfiguredTemplate(SupportedMediaType.VOD), mediaId);
+            publishBuild(MobiVisualSeekProvider.VS_MEDIA_TYPE.VOD, defaultUrl);
+            return new Pair<>(configuredUrl, null);
         } else if (ordinal != 2) {
             return new Pair<>(null, null);
         } else {
-            mediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.RECORDING;
             // Uses the channel media id when contentData and its channel exist, otherwise the
             // recording's backend_channel_id. startVisualSeekLoad's recording branch passes null
             // contentData, so it always takes backend_channel_id.
             String mediaId = contentData != null ? contentData.getChannelData() != null ? contentData.getChannelData().getMediaId() : recordingContent.getRecordingData().backend_channel_id : recordingContent.getRecordingData().backend_channel_id;
-            // The live template filled in for the channel goes out as the second value
-            templateUrl = getDefaultTemplate(SupportedMediaType.LIVE);
-            // Only the side effect on templateUrl is kept. It is copied out before templateUrl is
-            // reset, so the second value is the filled default live template, not the configured
-            // one.
-            applyLiveTemplate(mediaId);
-            String liveTemplate = templateUrl;
-            templateUrl = getDefaultTemplate(SupportedMediaType.RECORDING);
-            return new Pair<>(buildRecordingUrl(recordingContent.getRecordingData()), liveTemplate);
+            // The second value is the filled default live template, not the configured one
+            String liveTemplate = fillMediaTemplate(getDefaultTemplate(SupportedMediaType.LIVE), mediaId);
+            Recording recording = recordingContent.getRecordingData();
+            String defaultUrl = fillRecordingTemplate(getDefaultTemplate(SupportedMediaType.RECORDING), recording);
+            String configuredUrl = fillRecordingTemplate(getConfiguredTemplate(SupportedMediaType.RECORDING), recording);
+            publishBuild(MobiVisualSeekProvider.VS_MEDIA_TYPE.RECORDING, defaultUrl);
+            return new Pair<>(configuredUrl, liveTemplate);
         }
     }
 
